The side margin around the hint chips is worked out once, just before the first draw after the chips are bound, and never again. If the phone is turned, unfolded or put in split screen while the chips stay up, they keep a margin chosen for the old width: chips that now have plenty of room stay indented, and chips that no longer fit run to the edge.

The margin should follow the screen width for as long as the chips are shown, by the same fit rule. Once a list gets other chips, the earlier binding must stop affecting it. Existing callers should not need changes.

The margin is decided by a single comparison: if the chips width is less than maxWidth minus two paddings, the padding becomes 0, otherwise it stays. Both widths are properties of the current screen, yet the decision is taken exactly once. preResizeChipsPadding registers an anonymous pre-draw listener on the parent's view tree observer, and that listener removes itself on its first call. After that first frame nothing connects the chips to the width of their surroundings.

That is fine while the width never moves. The float window binds its chips through bindChips, and so does the skill centre activity. An activity is normally recreated when the device turns, so it would bind again, but a floating view probably lives through a rotation or an unfold, and there the old margin survives on a screen it was never computed for.

Take the numbers in the comment beside the comparison. With maxWidth 1080 and padding 36 the limit is 1008, so a chips width of 1050 keeps 36. Turn the device so that maxWidth becomes 2340: the limit is now 2268, 1050 is well below it, and the margin ought to be 0. Under the present lines no one asks again, so the chips stay indented by 36. With the new behaviour the changed screen width leads to a second measurement, the comparison gives 0, and the indent disappears.

The opposite direction looks worse. Chips needing 1500 pixels bound at maxWidth 2340 get 0, since 1500 is less than 2268. Back at 1080 the list is probably squeezed to the parent's 1080, which is not less than 1008, so 36 is called for. Today the margin stays at 0 and the chips touch the edge; with a fresh measurement they get 36.

The obvious approach is to listen for layout changes on the parent and recompute whenever its width differs from before. I do not trust that. If the parent wraps its content, the margin itself can widen it. Recomputing would then clear the margin, the parent would shrink, the rule would ask for the margin again, the parent would grow, and the cycle would never end. The trigger must be something the margin cannot influence.

The configuration's screenWidthDp has that property. It describes the space available to the app, it changes on rotation, on unfolding and on split-screen resizing, and no amount of chip margin alters it. So I keep the layout listener as the moment to look, because a layout is what follows a real width change, but I only act when screenWidthDp differs from the value last seen. The price is that a parent resized for some purely internal reason is not noticed. I accept that in exchange for a trigger that cannot feed itself.

The second trap is the measurement. The chips width read in resizeChipsPadding is that of the list as it stands, and once a margin is on, that width probably includes it. Chips of 1000 pixels fit under a limit of 1008, but with 36 on each side they could measure 1072 and be judged too wide. A repeated measurement therefore has to start from margin 0, the state a freshly created adapter is presumably in, and let a layout run before the widths are compared.

That gives a small sequence: clear the margin, wait for the next pre-draw, then apply the rule just as on the first bind. The pre-draw step stays a one-shot and still returns true, so the frame is never held back. Only the layout listener persists. Handing the margin to the adapter is now needed in two places, so it becomes a small helper, with the instanceof check kept inside it.

I do not want to clear the margin directly inside the layout callback. It runs in the middle of a layout pass, and asking the list to rebind there means requesting layout during layout, which Android handles awkwardly. Posting the work to the parent moves it after the pass. One frame may be drawn with the old margin, which is a fair trade for predictable timing.

A lasting listener raises the question of when it goes away, since bindChips can run many times on the same views. Each call creates a new ChipsViewAdapter, so the adapter identifies the binding. The tracker remembers the adapter it was made for, and when the list holds a different one it removes itself at the next layout. A static registry keyed by view would also work, but its values would refer back to the views and need weak references on top; comparing adapters needs no bookkeeping at all.

The same check belongs in the pre-draw step. If two binds happen before a frame is drawn, the present code has two listeners that both resize the list. With the check, the older one does nothing and the newer one does the work, so the outcome for the list is the same. It also means that a list handed a different adapter before the first draw is left alone, which is the right reading of a binding that has ended.

Memory is not a concern here. The parent holds the tracker, and the tracker holds the parent, the list and the adapter. Nothing static is involved, so when the view tree is dropped the whole group becomes unreachable together. The null checks inside preResizeChipsPadding and its error message can go, because bindChips already hands over views it has used, and the helper becomes a plain registration.

The signature of bindChips does not change, and both callers keep the call they make today. The first decision after a bind is taken at the same moment and by the same comparison. One point still has to be checked on a device: that the configuration seen through the list's context is already updated when the parent is laid out at its new width. I expect so, because the platform normally updates resources before it dispatches the change to views.

A test should pin down four things. Chips 1050 wide with padding 36 get 36 at 1080 and then 0 once the screen has become wide enough for 2340. Repeated layouts with an unchanged screenWidthDp never clear the margin, which guards against the cycle. The margin is set to 0 before the widths are read a second time. And after a second bind on the same views, the first tracker leaves the list alone and is gone from the parent after the next layout.

@@ -2,8 +2,9 @@
  * Binds a list of hint chips to a RecyclerView and, once the surrounding view is about to draw,
  * sets a side margin on the chips adapter depending on whether the chips fit. bindChips is the
  * entry point: it attaches a ChipsViewAdapter whose clicks go to the entry's action listener, then
- * queues a one-shot pre-draw listener on the parent view that calls applyChipsPadding. The padding
- * depends on measured widths, which is why it waits for the draw pass. createEntry builds the
+ * hands the views to a ChipsPaddingTracker. The padding depends on measured widths, so the tracker
+ * waits for the draw pass before it calls applyChipsPadding, and it measures again whenever the
+ * screen width changes while the same adapter is in place. createEntry builds the
  * RalroZaEntry that bindChips consumes.
  */
 package app.floatwindow;
@@ -32,7 +33,7 @@
     private static final String TAG = "RalroZaUtil ";
 
     /**
-     * 动态绑定提示词
+     * 动态绑定提示词，并在屏幕宽度变化后重新适配padding
      *
      */
     public static void bindChips(RecyclerView chipsDetail, Context context, RalroZaEntry entry, View parentView) {
@@ -45,7 +46,9 @@
         ChipsViewAdapter chipsAdapter = new ChipsViewAdapter(context, entry);
         chipsAdapter.setOnItemClickListener((v, text, ralroZaEntry) -> onChipClick(entry, v, text, ralroZaEntry));
         chipsDetail.setAdapter(chipsAdapter);
-        preResizeChipsPadding(chipsDetail, parentView);
+        ChipsPaddingTracker tracker = new ChipsPaddingTracker(chipsDetail, chipsAdapter, parentView);
+        parentView.addOnLayoutChangeListener(tracker);
+        preResizeChipsPadding(parentView, tracker);
     }
 
     /**
@@ -62,25 +65,9 @@
     /**
      * 提示词帮助界面提前根据view的宽度重新适配padding
      */
-    private static void preResizeChipsPadding(RecyclerView chipsDetail, View parentView) {
-        if (parentView != null && chipsDetail != null) {
-            // At pre-draw, layout has already run, so getWidth returns measured sizes. The
-            // listener removes itself on its first call, so the resize happens once per bind.
-            // Returning true lets that frame draw.
-            parentView.getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    DraleRiaLog.debug(TAG, "parentView onPreDraw");
-                    parentView.getViewTreeObserver()
-                            .removeOnPreDrawListener(this);
-                    applyChipsPadding(chipsDetail, parentView);
-                    return true;
-                }
-            });
-        } else {
-            DraleRiaLog.error(TAG, "preResizeChipsPadding parentView or chipsDetail is null return");
-        }
+    private static void preResizeChipsPadding(View parentView, ChipsPaddingTracker tracker) {
+        // At pre-draw, layout has already run, so getWidth returns measured sizes.
+        parentView.getViewTreeObserver().addOnPreDrawListener(tracker);
     }
 
     /**
@@ -91,6 +78,8 @@
         if (chipsDetail == null || parentView == null) {
             return;
         }
+        // This must be the width without an earlier margin, so a repeated measurement clears the
+        // margin first, see ChipsPaddingTracker.
         int chipsWidth = chipsDetail.getWidth();
         DraleRiaLog.debug(TAG, "resizeChipsPadding chipsWidth: " + chipsWidth);
         int maxWidth = parentView.getWidth();
@@ -111,12 +100,20 @@
         padding = (int) dashSize;
         // The margin applies only when the chips would not fit between two paddings. Example:
         // maxWidth 1080 and padding 36 give a limit of 1008. A chips width of 900 sets padding to
-        // 0, while 1050 keeps 36.
+        // 0, while 1050 keeps 36. At a maxWidth of 2340 the same 1050 fits and sets 0, which is
+        // why a changed screen width needs a fresh measurement.
         if (chipsWidth < maxWidth - 2 * padding) {
             padding = 0;
         } else {
             DraleRiaLog.debug(TAG, "resizeChipsPadding padding: " + padding);
         }
+        setChipsMargin(chipsDetail, padding);
+    }
+
+    /**
+     * 设置提示词的边距并刷新
+     */
+    private static void setChipsMargin(RecyclerView chipsDetail, int padding) {
         // The instanceof check also rejects a null adapter. notifyDataSetChanged rebinds the items
         // so the new margin takes effect.
         if (chipsDetail.getAdapter() instanceof ChipsViewAdapter) {
@@ -153,4 +150,70 @@
         ralroZaEntry.setPosition(itemStyle);
         return Optional.of(ralroZaEntry);
     }
+
+    /**
+     * Keeps the chips margin in step with the screen width for one binding. The binding lasts as
+     * long as the list holds the adapter it was made with; after that the tracker does nothing and
+     * removes itself from the parent at the next layout.
+     */
+    private static final class ChipsPaddingTracker
+            implements View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView chipsDetail;
+        private final ChipsViewAdapter chipsAdapter;
+        private final View parentView;
+        private int screenWidthDp;
+
+        ChipsPaddingTracker(RecyclerView chipsDetail, ChipsViewAdapter chipsAdapter, View parentView) {
+            this.chipsDetail = chipsDetail;
+            this.chipsAdapter = chipsAdapter;
+            this.parentView = parentView;
+            this.screenWidthDp = readScreenWidthDp();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isStale()) {
+                parentView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // The parent width is no trigger: the margin itself may change it, and measuring again
+            // would then never end. The screen width does not depend on the margin.
+            int newScreenWidthDp = readScreenWidthDp();
+            if (newScreenWidthDp == screenWidthDp) {
+                return;
+            }
+            DraleRiaLog.debug(TAG, "screenWidthDp changed: " + newScreenWidthDp);
+            screenWidthDp = newScreenWidthDp;
+            // Posted, because the list should not be refreshed in the middle of a layout pass.
+            parentView.post(this::remeasure);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            DraleRiaLog.debug(TAG, "parentView onPreDraw");
+            // One call per measurement. Returning true lets that frame draw.
+            parentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!isStale()) {
+                applyChipsPadding(chipsDetail, parentView);
+            }
+            return true;
+        }
+
+        private void remeasure() {
+            if (isStale()) {
+                return;
+            }
+            setChipsMargin(chipsDetail, 0);
+            preResizeChipsPadding(parentView, this);
+        }
+
+        private boolean isStale() {
+            return chipsDetail.getAdapter() != chipsAdapter;
+        }
+
+        private int readScreenWidthDp() {
+            return chipsDetail.getContext().getResources().getConfiguration().screenWidthDp;
+        }
+    }
 }
